Deleting selected album images can stall or misfire depending on how the interstitial ad callbacks arrive. If the ad reports loaded but the shared ad manager says it is not loaded, nothing happens: the progress dialog stays open and the images are never deleted. The listener also deletes the current selection every time a close or failure callback arrives, so a late second callback could delete images the user picked afterwards. Each confirmed delete should finish exactly once, whatever the ad does, and the progress dialog should always close.

The listener drives deletion from three ad callbacks. onAdClosed runs the deletion loop. onAdFailedToLoad dismisses the progress dialog and runs a second copy of the same loop. onAdLoaded checks AdConfig.adManager.isLoaded() and, only when that is true, dismisses the dialog and shows the ad, leaving deletion to onAdClosed. Each loop walks a copy of the adapter's selectedItems. For each item it deletes the file, removes the item from the album list, calls clearSelection when the list becomes empty, refreshes the adapter and removes the file from the media store. After the loop it clears the selection and passes null to the selection callback.

The first gap is in onAdLoaded. When the callback fires but isLoaded() returns false, the method does nothing at all. No ad is shown, so onAdClosed never comes. The dialog is not dismissed, and the images the user confirmed for deletion stay on disk. Take a selection of a.jpg and b.jpg in an album of a, b and c. Under the present lines that path leaves the dialog spinning and the album unchanged at three images. It should dismiss the dialog and delete a and b, leaving c, with the selection cleared and the callback told null.

The second gap is that nothing ties one deletion to one listener. The fragment sets this listener on the shared AdConfig.adManager, so it probably stays attached after it has done its job. Any later close or failure callback on that manager runs the loop again over whatever is selected at that moment. If the user has selected new images by then, those are deleted with no confirmation. Even with an empty selection, the extra run still clears the selection and fires onSelectionChanged(null) a second time.

I want one deletion routine, called from every outcome, that does its work at most once per listener. A private deleteSelectedImages method holds the loop and the clean-up. A private boolean, deletionDone, is checked first and set before the loop starts, so a repeated or late callback returns at once. onAdClosed becomes a single call to it. onAdFailedToLoad dismisses the dialog and calls it. onAdLoaded gains an else branch that dismisses the dialog and calls it, because no ad will be shown there either.

Another option would be to keep the two loops and paste a third copy into the else branch. That would fix the stall. But the same steps would then live in three places, and each copy would still need its own run-once check. Another option would be to detach the listener from the ad manager once deletion has run. That touches shared ad state that other screens probably rely on, and the listener has no clean way to hand the manager back to an earlier listener. A flag owned by this listener keeps the fix local.

I keep the body of the loop exactly as it is. Deletion, list removal, the clearSelection call when the list empties, the per-item notifyDataSetChanged and the media store removal all stay in the same order. The selection is still cleared after the loop, and the callback still receives null. The fragment builds the listener with itself and the dialog, and that constructor and the public fields stay as they are, so the call site is unaffected. The comment that explains why the loop runs over a copy moves into the new method. The comment in onAdFailedToLoad, which calls its loop a repeat of the steps in onAdClosed, no longer fits and is dropped. The file header now says that a mismatch between the callback and the manager also leads straight to deletion, and that the steps run at most once.

Setting the flag before the loop, not after it, matters if clearSelection or notifyDataSetChanged causes a callback to re-enter. A nested call then returns immediately and does not walk the selection a second time. When the ad does show, onAdClosed performs the deletion. Any failure callback that arrives after that finds the flag set and only dismisses the dialog, which is harmless when the dialog is already gone.

Take the second example. The ad fails to load with a.jpg selected, and later the shared manager reports a close after the user has selected b.jpg. Under the present lines the close deletes b.jpg too. Under the new lines the failure deletes a.jpg and sets deletionDone, and the later close returns without touching b.jpg or the selection callback.

A test should pin down three things. First, onAdLoaded with the manager reporting not loaded dismisses the dialog and deletes the selected items. Second, calling onAdFailedToLoad and then onAdClosed deletes the selection only once and notifies the selection callback only once. Third, when the ad is shown, nothing is deleted until onAdClosed arrives.

@@ -1,9 +1,10 @@
 /*
  * Deletes the album's selected images once an interstitial ad has closed or failed to load, and
- * shows the ad if it has loaded. Both outcomes run the same steps. Each selected image is deleted
+ * shows the ad if it has loaded. If the ad reports loaded but the ad manager does not, the images
+ * are deleted at once. All these outcomes run the same steps, at most once per listener. Each selected image is deleted
  * from storage, removed from the fragment's album list and from the media store, and the adapter
  * is refreshed. Then the selection is cleared and the selection callback is notified. The progress
- * dialog passed in is dismissed before the ad is shown, or before deletion if loading fails.
+ * dialog passed in is dismissed before the ad is shown, or before deletion if no ad is shown.
  */
 package app.listeners;
 
@@ -23,24 +24,13 @@
 {
     public final DB_AlbumFragment fragment;
     public final ProgressDialog progressDialog;
+    // Set once the selected images have been deleted, so a later ad callback deletes nothing more.
+    private boolean deletionDone;
 
     @Override
     public void onAdClosed()
     {
-        for (ImageItem imageItem2 : new ArrayList<>(DB_AlbumFragment.getAdapter(fragment).selectedItems)) {
-            ImageLoader.getInstance().deleteImage(imageItem2.path);
-            DB_AlbumFragment.getAlbumList(fragment).remove(imageItem2);
-            if (DB_AlbumFragment.getAlbumList(fragment).isEmpty()) {
-                fragment.clearSelection();
-            }
-            DB_AlbumFragment.getAdapter(fragment).notifyDataSetChanged();
-            ImageLoader.getInstance().removeFromMediaStore(fragment.getActivity().getContentResolver(), new File(imageItem2.path));
-        }
-        // The loop runs over a copy, as clearSelection() may empty the selection while deleting;
-        // the selection itself is cleared after it.
-        DB_AlbumFragment.getAdapter(fragment).selectedItems.clear();
-        // Passing null tells the fragment's selection callback that nothing is selected any more.
-        DB_AlbumFragment.getSelectionCallback(fragment).onSelectionChanged(null);
+        deleteSelectedImages();
     }
 
     @Override
@@ -53,14 +43,30 @@
             progressDialog.dismiss();
             AdConfig.adManager.delegate.show();
         }
+        else
+        {
+            // No ad can be shown, so onAdClosed will not come; delete the images right away.
+            progressDialog.dismiss();
+            deleteSelectedImages();
+        }
     }
 
     @Override
     public void onAdFailedToLoad(int i)
     {
         progressDialog.dismiss();
-        // These are the same deletion steps as in onAdClosed, run here because no ad will be
-        // shown.
+        deleteSelectedImages();
+    }
+
+    private void deleteSelectedImages()
+    {
+        // The flag is set before deleting, so a repeated or nested callback returns at once.
+        if (deletionDone) {
+            return;
+        }
+        deletionDone = true;
+        // The loop runs over a copy, as clearSelection() may empty the selection while deleting;
+        // the selection itself is cleared after it.
         for (ImageItem imageItem2 : new ArrayList<>(DB_AlbumFragment.getAdapter(fragment).selectedItems)) {
             ImageLoader.getInstance().deleteImage(imageItem2.path);
             DB_AlbumFragment.getAlbumList(fragment).remove(imageItem2);
@@ -71,6 +77,7 @@
             ImageLoader.getInstance().removeFromMediaStore(fragment.getActivity().getContentResolver(), new File(imageItem2.path));
         }
         DB_AlbumFragment.getAdapter(fragment).selectedItems.clear();
+        // Passing null tells the fragment's selection callback that nothing is selected any more.
         DB_AlbumFragment.getSelectionCallback(fragment).onSelectionChanged(null);
     }
 
